The company screen always opens on the introduction tab, even when the caller is really about the company's openings and the user wants its job list. A launcher has no way to ask for the job list tab. The two tab labels also do nothing when tapped, so the only way to change pages is to swipe, although the labels look and behave like tabs in every other respect. Callers should be able to open the screen on either tab, and tapping a label should switch to its page. Existing launch calls must keep working exactly as they do now.

Today the screen is launched through two toActivity methods, one taking a Fragment and one an Activity. Both put only the company id into the intent under "id", and afterSetContentView reads nothing else before calling getData. When the detail request succeeds, initVG builds a FragmentPagerAdapter over two fragments, the introduction at index 0 and the job list at index 1. The pager is never told which item to show, so it always starts at item 0. A caller cannot express "show this company's jobs".

The second gap is in onViewClicked. Its @OnClick annotation lists only R.id.img_back and R.id.tv_focus. The labels tv_brief and tv_jobs are bound as fields and restyled by changeText, but nothing listens for taps on them. For a two-tab header with a sliding underline, a tap that does nothing is the awkward part a user hits first.

Both gaps concern the same thing: which page the pager shows, chosen by something other than a swipe. I treat them as one feature. The screen gets a notion of a requested tab, set either by the launcher or by a tap, and carried out by the pager.

For launching, I add overloads toActivity(Fragment, int, int) and toActivity(Activity, int, int) that put the tab under a "tab" extra. I leave the two existing methods exactly as they are rather than having them delegate with a default tab. Callers in the program already use the two-argument form from SearchActivity, TalentMarketFocusCompanysActivity and CompanyListFragment. A test also checks that the activity was opened with a given id, and I would rather not change the extras those intents carry. A missing "tab" extra reads as the introduction, so their behaviour is unchanged. The different arity means no call becomes ambiguous.

The tab values need names that callers can pass, so I add public constants TAB_BRIEF = 0 and TAB_JOBS = 1. They match the list order in initVG and the cases in changeText. I considered a boolean "open on jobs" flag instead, but an index fits how the pager and changeText already think in positions. It also stays meaningful if a third tab ever appears. Values outside the two tabs are normalised by a small validTab helper to the introduction, so a bad extra cannot ask the pager for a page that does not exist. With a two-element list the pager would clamp such an index to the last page, but currentPosition would then name no tab and changeText would leave both labels plain.

The pager only exists after the network call returns, so the requested tab cannot be applied in afterSetContentView. I store it in a field, initialTab, and apply it at the end of initVG, once the adapter and the page change listener are in place. There I call vg.setCurrentItem(initialTab, false) so the screen does not visibly slide from the introduction on open. I also set currentPosition to initialTab and call changeText immediately.

That immediate restyle matters. Label styling today happens only inside scroll, when onPageScrolled reports an offset of exactly 0. The underline needs lTypes to be laid out to get a location and width. Labels need no layout, so styling them right away avoids showing the wrong tab highlighted before the first paging event. When the pager then reports its first rest at initialTab, scroll sets currentPosition to the same value and calls changeText again, so the two paths agree.

For taps, I add R.id.tv_brief and R.id.tv_jobs to the @OnClick list, with cases that call a new selectTab helper. Once the adapter exists, selectTab calls vg.setCurrentItem(tab) with the default smooth scroll. That is deliberate: a smooth scroll produces the same onPageScrolled stream a swipe does, so the existing scroll method moves the underline and restyles the labels on arrival without any new animation code. Going from page 0 to 1, the events come as position 0 with a rising offset while currentPosition is 0, which is the first branch. Going back, they come as position 0 with a falling offset while currentPosition is 1, which is the second branch. The comments in scroll already describe both tracks, and they stay true.

A tap before the data arrives is the edge case. vg has no adapter then, and setCurrentItem would quietly do nothing. Instead of dropping the tap, selectTab stores it in initialTab, so initVG opens on that tab once the bean arrives. It also sets currentPosition and calls changeText, so the label reacts at once rather than seeming dead. Tapping the tab already shown is harmless. The pager ignores a request for its current item, and no scroll events follow.

A worked example uses the geometry from the comment in scroll: lTypes at x 0, width 400, a 40-pixel line, so begin is 80. With the current code, any launch shows page 0. At rest the underline margin is 80, tvBrief is large and black333, and tvJobs is small and grey999. Tapping tvJobs does nothing. Under the new code, a launch through toActivity(activity, id, TAB_JOBS) opens directly on page 1. tvJobs is styled as current as soon as the pager is built, and the first rest event puts the margin at 280. Tapping tvBrief then slides the pager back, and the margin runs from near 280 down to 80 as the offset falls, ending with tvBrief restyled. A launch through the old two-argument methods still lands on page 0 with margin 80, exactly as before.

A second example is an intent whose "tab" extra is 5. validTab maps it to TAB_BRIEF, so the pager opens on the introduction and changeText highlights tvBrief. The pager is never asked for a page it cannot build, and changeText never falls through both switch cases.

Some comments have to follow the behaviour. The header comment says only the company id arrives in the intent and speaks of swipeable tabs, so it needs to mention the optional tab, taps, and initVG turning to the requested tab. The javadoc on the launchers says "Both launchers put the id under "id"". With four launchers that becomes "every launcher", plus a note on what the two-argument ones open and the "tab" key. The comment in initVG that ties list order to changeText's cases stays true, since the order is unchanged and the constants name the same indices.

I leave changeText, scroll and the follow logic untouched. The data request, the follow button and its state handling are unrelated to which page is shown. The scroll arithmetic already handles programmatic scrolls the same way as swipes, so rewriting it would only add risk.

A test should pin several things down. Launching with the two-argument form still requests the given id and shows page 0. Launching with TAB_JOBS shows page 1 once data arrives, with tvJobs styled as current. An out-of-range tab falls back to page 0. A tap on tv_jobs after data arrives moves vg to item 1, and a tap before data arrives makes initVG open on item 1. The existing test that asserts the activity was opened with an id should pass unchanged, because the old launchers put exactly the extras they put today.

@@ -1,7 +1,8 @@
 /*
- * Shows one recruiting company with two swipeable tabs: a brief introduction and its job list. The
- * company id arrives in the launch intent. Once the detail request succeeds, the header and follow
- * button are filled, and initVG builds the pager from the same data bean. Paging events drive
+ * Shows one recruiting company with two tabs, swiped or tapped: a brief introduction and its job
+ * list. The company id and, optionally, the tab to open first arrive in the launch intent. Once the
+ * detail request succeeds, the header and follow button are filled, and initVG builds the pager
+ * from the same data bean and turns to the requested tab. Paging events drive
  * scroll, which slides an underline beneath the two tab labels; when a page comes to rest, scroll
  * records it in currentPosition and changeText restyles the labels. The follow button's selected
  * state means "followed" and flips only after the server confirms.
@@ -41,11 +42,22 @@
 
 public class CompanyDetailActivity extends BaseActivity {
 
+    /** Page index of the brief introduction tab. */
+    public static final int TAB_BRIEF = 0;
+    /** Page index of the job list tab. */
+    public static final int TAB_JOBS = 1;
+
     private int id;
-
-    /**
-     * Both launchers put the id under "id", the key afterSetContentView reads. A caller that omits
-     * it makes the screen request company 0.
+    /**
+     * Tab to show once the pager exists. Read from the "tab" extra, and replaced by a tap on a tab
+     * label that comes before the data has arrived.
+     */
+    private int initialTab = TAB_BRIEF;
+
+    /**
+     * Every launcher puts the id under "id", the key afterSetContentView reads. A caller that omits
+     * it makes the screen request company 0. The two-argument launchers open on the introduction;
+     * the ones taking a tab also put it under "tab".
      */
     public static void toActivity(Fragment fragment, int id) {
         Intent intent = new Intent(MyApplication.getApplication(), CompanyDetailActivity.class);
@@ -59,6 +71,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_BRIEF or TAB_JOBS. Any other value falls back to the
+     * introduction.
+     */
+    public static void toActivity(Fragment fragment, int id, int tab) {
+        Intent intent = new Intent(MyApplication.getApplication(), CompanyDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        fragment.startActivity(intent);
+    }
+
+    public static void toActivity(Activity activity, int id, int tab) {
+        Intent intent = new Intent(MyApplication.getApplication(), CompanyDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_detail;
@@ -67,6 +97,7 @@
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
+        initialTab = validTab(getIntent().getIntExtra("tab", TAB_BRIEF));
 
         getData();
     }
@@ -131,6 +162,11 @@
 
             }
         });
+        // Turn to the requested tab without animation. The labels are styled right away, since
+        // the underline waits for the first paging event, which needs lTypes to be laid out.
+        vg.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
+        changeText();
     }
 
     private void scroll(int position, float positionOffset) {
@@ -208,11 +244,36 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.img_back, R.id.tv_focus})
+    /**
+     * Turns the pager to tab with the usual slide, so the underline follows as on a swipe. Before
+     * the data has arrived there is no adapter yet; the tap is then kept for initVG and only the
+     * labels are restyled.
+     */
+    private void selectTab(int tab) {
+        if (vg.getAdapter() == null) {
+            initialTab = tab;
+            currentPosition = tab;
+            changeText();
+            return;
+        }
+        vg.setCurrentItem(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_JOBS ? TAB_JOBS : TAB_BRIEF;
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_focus, R.id.tv_brief, R.id.tv_jobs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_brief:
+                selectTab(TAB_BRIEF);
+                break;
+            case R.id.tv_jobs:
+                selectTab(TAB_JOBS);
                 break;
             case R.id.tv_focus:
                 // The selected state picks unfollow or follow. The progress dialog closes on
